On the phone-verification screen a user can request an SMS code for one number, then edit the number before pressing submit. The app sends the new number with a code that was never sent to it. The user gets only a vague failure from the server, or "注册失败！". The screen should notice the mismatch itself, say which number the code went to, and not submit.

get_code reads the mobile field, checks it with Str.is_mobile and posts it to /send_code. The reply is handled in a Prunnable built from result alone. On success the screen toasts the server message, moves focus to the code field and starts the countdown. Nothing keeps the number the code was sent to. register then reads the mobile field again and sends whatever is there at submit time. It only checks that the field holds a valid mobile and that the code is not empty. In plain registration and OAuth binding the mobile field stays editable, so a changed number goes straight to the server. The user only learns of it from the failure message in the reply.

The number is already on hand in the worker as params[0] of the Pthread. The register branch shows how to carry extra values into the UI callback: it passes result and params[0] to the Prunnable and reads the number back as params[1]. I do the same in get_code and record it in a new field, code_mobile, only when the reply's code is 0. A failed request then leaves the last good number in place. Keeping it on the UI thread matches how is_get_codeing is handled. Disabling the mobile field after sending would also stop the mismatch. But it would trap a user who mistyped a digit until they leave the screen, because during the 60-second countdown they cannot request a new code anyway. A check at submit time gives a clear message and still lets them fix the field.

In register the check goes right after the Str.is_mobile test, before the empty-code test. A wrong number is then reported even when the code field is also empty. It only applies when code_mobile is non-null. If the user requested the code earlier, outside this screen instance, nothing changes and the server still decides. On a mismatch the screen toasts a message naming the number the code went to, focuses et_mobile and returns before dialog_loading, so no dialog needs hiding. In recovery mode the field is filled from the intent and disabled, so the numbers always match there. If the user waits out the countdown and requests a code for the new number, code_mobile moves to that number and the submit goes through.

Example: a code is sent successfully to 13800000000, then the field is changed to 13900000000 and submit is pressed. Today /register receives username 13900000000 with that code, and the user sees the server's msg or "注册失败！". After the change, no request is made. The toast says the code went to 13800000000, and focus moves to the mobile field. If the field still reads 13800000000, the flow is the same as today.

A test should cover four cases. Send a code, change the number and submit: no request goes out. Submit with the same number: it goes through as before. A failed /send_code leaves code_mobile untouched. A fresh screen with no code requested submits without the check.

@@ -88,12 +88,15 @@
 		new Pthread(moblie) {
 			public void run() {
 				String result = MyApp.http("/send_code", "company:" + company, "username:" + params[0]);
-				MyApp.ui_handler.post(new Prunnable(result) {
+				// The phone number rides along as params[1] so the success branch can remember
+				// which number the code went to.
+				MyApp.ui_handler.post(new Prunnable(result, params[0]) {
 					public void run() {
 						dialog_hide();
 						Json json = Json.parse("" + params[0]);
 						if (json.num("code") == 0) {
 							MyApp.toast(json.str("msg"));
+							code_mobile = "" + params[1];
 							set_focus(R.id.et_code);
 							// A 60000 ms countdown with 1000 ms ticks shows a value near 60 on the
 							// button and lowers it by one each second.
@@ -137,12 +140,26 @@
 
 	String CURR_TITLE = "注册-手机验证";
 
+	/**
+	 * The mobile number the last successful code request went to; null until a code is sent
+	 * from this screen.
+	 */
+	String code_mobile;
+
 	public void register() {
 		String moblie = get_text(R.id.et_mobile).trim();
 		String code = get_text(R.id.et_code).trim();
 
 		if (!Str.is_mobile(moblie)) {
 			MyApp.toast("您输入的手机号码不合法！！！");
+			return;
+		}
+
+		// A code only works for the number it was sent to; refuse a submit whose number was
+		// changed after the code request instead of leaving it to a vague server failure.
+		if (code_mobile != null && !code_mobile.equals(moblie)) {
+			MyApp.toast("验证码已发送至" + code_mobile + "，请使用该号码或重新获取验证码！");
+			set_focus(R.id.et_mobile);
 			return;
 		}
 
